When the terms screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the user loses everything they had read. The terms open at the top again and Accept stays disabled until they scroll to the end a second time.

The screen should bring the user back to roughly the same place in the text, and Accept should be available again if they had already reached the end. This must hold only while the terms text is unchanged: a different text has to be read from the start. Accept must still never be available before the terms are loaded.

The rule that the user must reach the end of the terms exists only as the enabled flag of `btnAccept`. The scroll listener set in `showPasswordError` turns it on when `canScrollVertically(1)` is false, and `onPageFinished` assigns it from the same test. Nothing else records that the end was reached, and nothing records how far down the user is.

`onCreate` disables `btnAccept` and calls `presenter.loadTermsOfUse(language)` without looking at `savedInstanceState`. A new instance therefore always starts with a disabled button and a page at the top. For a long legal text that means scrolling through all of it again after one turn of the phone. Whether the manifest keeps rotation from recreating this activity still has to be checked, but the system can also recreate it after reclaiming the process, so the gap exists either way.

The obvious fix is to put the terms text itself into the saved state and show it again without a request. I decide against that. The text can be long and saved state has a tight size limit. Saved state can also come back hours later, when the terms may have been revised, and the user would then accept wording that is no longer current. It would also mean calling `setLoadingVisible` on a presenter that never loaded anything, and I would have to check whether it tolerates that.

Instead I keep the request in `onCreate` and save only three small values: the hash of the text, whether its end was reached, and the reading position. When the text arrives, `showPasswordError` compares its hash with `termsHash`. If they are equal, the progress stands. If not, `termsRead` goes back to false and `savedPosition` to null. A change of language needs no special case, because the translated text has a different hash.

`String.hashCode` is specified by the platform, so the value is the same after the process is restarted. Two different texts can share a hash in theory, but for successive versions of one document the chance is about one in four billion, which I accept here. If the service returns a text that varies on every load, the hash never matches and the user simply gets the present behaviour.

The reading position cannot be a pixel offset, because the text wraps differently at another width. I store `scrollY` as a fraction of the content height. `contentHeight` is in CSS pixels, so I multiply it by the display density to compare it with `scrollY`. This assumes the page is at its default zoom; if the user can zoom, the restored place is less exact, but whether Accept is enabled does not depend on it.

Take a density of 3 and a `contentHeight` of 4000 in portrait, which gives 12000 pixels. With `scrollY` at 6000 the saved position is 0.5. If the landscape layout has a `contentHeight` of 2000, its height is 6000 pixels and the new code scrolls to 3000, the middle again. With the present lines the same rotation leaves `scrollY` at 0. If the user had reached the end before rotating, the present `onPageFinished` computes false for the button, while the new one finds `termsRead` true and enables it.

The clamp matters in the other direction. Suppose the user is at 5000 of 6000 pixels in landscape, just short of the end, in a view 900 pixels high. The fraction is about 0.833, which in a portrait layout of 12000 pixels asks for 10000. With a view 2100 pixels high the lowest offset is 9900, so the scroll stops there. The end of the text is then really on screen, so it is right that the scroll listener may enable Accept at that point.

Timing is the delicate part. `onPageFinished` can run before the web view has laid out its content, and `contentHeight` may still be 0 then. I therefore do the scroll in a `postVisualStateCallback`, which runs once the loaded page is ready to be drawn. It needs the same API level as `setOnScrollChangeListener`, which this screen already calls. I still want to confirm on real devices that `contentHeight` is filled in by then; if it were 0, the user would land at the top but would keep an enabled Accept.

Because `termsRead` now stays true, I have to be stricter about when it can be set. Today a scroll during loading could enable the button, but `onPageFinished` would assign it again. With a lasting flag, a scroll over half-loaded content could count as having read everything. So I register the scroll listener in `onPageFinished` instead of in `showPasswordError`, and both the listener and the page load go through `updateAcceptButton`. One consequence is that a later `onPageFinished` for the same text, for instance after a jump inside the page, no longer disables Accept once the end has been reached. That fits the rule better than the present recalculation.

The button still starts disabled in `onCreate`, even when the saved state says the text was read. It is enabled only from `onPageFinished` or a later scroll, so nobody can accept a text that has not been loaded in this instance.

A second recreation can happen before the first restore is complete, or after a reload that failed. In both cases `termsHash`, `termsRead` and `savedPosition` still hold the restored values, and `onSaveInstanceState` writes `savedPosition` in preference to the current offset. The progress thus survives until a text arrives that can confirm or reject it. If no text was ever delivered, `termsHash` is null and nothing is written. The restore in `onCreate` also has to come before `loadTermsOfUse`, in case the presenter answers immediately.

Callers are not affected. `ConsentManagementActivity` starts this screen with request code 103 and the update flag, and neither the way the screen is started nor the result it returns has any part in this. The Disagree confirmation does not come back after a rotation; I leave that alone, because losing it costs the user one tap.

A test should recreate the activity with a fake presenter that delivers a chosen text. With the same text and the end reached, Accept must be disabled before the page finishes and enabled afterwards. With the same text and the end not reached, it must stay disabled and the offset must be near the old fraction. With a text that differs by one word, the page must start at the top with Accept disabled, provided the text is longer than the view. A further case should recreate twice with a failed load in between and expect the progress to be intact.

@@ -4,7 +4,9 @@
  * Accept disabled and wires up both buttons. The presenter calls back through the PasswordView
  * methods to show or dismiss a progress dialog, toast a load error, deliver the terms text, and
  * report the accept outcome. Accept is enabled only once the web view cannot scroll further down,
- * either right after the page loads or on a later scroll. Disagree asks for confirmation before
+ * either right after the page loads or on a later scroll. Reading progress is kept in the saved
+ * instance state, so a recreated screen returns to the same place and remembers that the end was
+ * reached, as long as the terms text is unchanged. Disagree asks for confirmation before
  * finishing with a false result.
  */
 package com.telletra.navigator.biometrics.view
@@ -52,7 +54,27 @@
     private val presenter: TermsOfUsePresenter by presenterLazy
     private val dialog: Dialog by dialogLazy
 
+    /**
+     * Hash of the terms text that termsRead and savedPosition belong to, or null while no text is
+     * known.
+     */
+    private var termsHash: Int? = null
+
+    /**
+     * True once the end of that text has been on screen, in this instance or an earlier one.
+     */
+    private var termsRead = false
+
+    /**
+     * Reading position of an earlier instance that still has to be applied to the web view.
+     */
+    private var savedPosition: Float? = null
+
     companion object {
+        private const val STATE_TERMS_HASH = "stateTermsHash"
+        private const val STATE_TERMS_READ = "stateTermsRead"
+        private const val STATE_READING_POSITION = "stateReadingPosition"
+
         /**
          * updateTerms is read back in onCreate and passed as the second argument of
          * setLoadingVisible. A newly constructed UserData is also attached under the
@@ -77,12 +99,70 @@
         finish()
     }
 
+    /**
+     * Takes over the progress of an earlier instance. showPasswordError drops it again if the terms
+     * text turns out to be a different one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_TERMS_HASH)) {
+            termsHash = state.getInt(STATE_TERMS_HASH)
+            termsRead = state.getBoolean(STATE_TERMS_READ)
+            savedPosition = state.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+     */
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    /**
+     * The scroll offset as a fraction of the content height, because the text wraps differently
+     * when the width of the screen changes.
+     */
+    private fun readingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.txtContent)
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0) webView.scrollY / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls to savedPosition, if there is one. This waits until the page is ready to be drawn,
+     * since the content height may not be known yet when onPageFinished is called.
+     */
+    private fun restoreReadingPosition() {
+        if (savedPosition == null) return
+        val webView = findViewById<WebView>(R.id.txtContent)
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                savedPosition?.let { position ->
+                    val contentHeight = contentHeightInPixels(webView)
+                    val lowest = (contentHeight - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(webView.scrollX, (contentHeight * position).coerceAtMost(lowest).toInt())
+                }
+                savedPosition = null
+            }
+        })
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             val toolbarTitle = getString(R.string.biometric_terms_and_conditions)
             title = toolbarTitle
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Enables Accept once the end of the terms has been on screen. termsRead stays true from then
+     * on, so Accept remains available for that text.
+     */
+    private fun updateAcceptButton() {
+        if (!findViewById<WebView>(R.id.txtContent).canScrollVertically(1)) {
+            termsRead = true
+        }
+        findViewById<Button>(R.id.btnAccept).isEnabled = termsRead
     }
 
     /**
@@ -113,15 +193,16 @@
 
     /**
      * Receives the terms text, wraps it in HTML with TermsHtmlFormatter and loads it with no base
-     * URL. It also adds a scroll listener that enables Accept once the view reaches the bottom.
-     * The isEnabled check skips redundant writes on later scrolls.
+     * URL. Progress from an earlier instance counts only for the very same text; any other text
+     * has to be read from the start.
      */
     override fun showPasswordError(termsOfUse: String) {
 
-        findViewById<WebView>(R.id.txtContent).setOnScrollChangeListener { view, _, _, _, _ ->
-            if (!view.canScrollVertically(1) && !findViewById<Button>(R.id.btnAccept).isEnabled) {
-                findViewById<Button>(R.id.btnAccept).isEnabled = true
-            }
+        val hash = termsOfUse.hashCode()
+        if (hash != termsHash) {
+            termsHash = hash
+            termsRead = false
+            savedPosition = null
         }
         findViewById<WebView>(R.id.txtContent).loadDataWithBaseURL(null, TermsHtmlFormatter().wrap(termsOfUse), "text/html", "utf-8", null)
 
@@ -132,6 +213,19 @@
      */
     override fun showPasswordRules() {
         Toast.makeText(this, R.string.biometric_onboarding_tos_error_load, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A position that has not been applied yet is written again, so progress also survives a
+     * recreation during loading or after a failed load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsHash?.let {
+            outState.putInt(STATE_TERMS_HASH, it)
+            outState.putBoolean(STATE_TERMS_READ, termsRead)
+            outState.putFloat(STATE_READING_POSITION, savedPosition ?: readingPosition())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +242,13 @@
         // absent.
         val listOfQuestTxt = intent?.getBooleanExtra("extraUpdateTerms", false) ?: false
 
+        // Must come before the request, because the arriving terms are compared with this progress.
+        savedInstanceState?.let { restoreProgress(it) }
+
         presenter.loadTermsOfUse(language)
 
         // Starts disabled so the user cannot accept before the terms have loaded and been scrolled
-        // to the end.
+        // to the end. This also holds for restored progress, which takes effect in onPageFinished.
         findViewById<Button>(R.id.btnAccept).isEnabled = false
         findViewById<Button>(R.id.btnAccept).setOnClickListener {
             presenter.setLoadingVisible(language, listOfQuestTxt)
@@ -172,9 +269,15 @@
                     super.onPageFinished(view, url)
                     // The web view is made visible here, once its content has finished loading.
                     findViewById<WebView>(R.id.txtContent).visibility = View.VISIBLE
-                    // canScrollVertically(1) tests downward scrolling; loaded content with nothing
-                    // below enables Accept at once.
-                    findViewById<Button>(R.id.btnAccept).isEnabled = !findViewById<WebView>(R.id.txtContent).canScrollVertically(1)
+                    // Registered only now, so that a scroll over partly loaded terms cannot count
+                    // as reaching the end.
+                    findViewById<WebView>(R.id.txtContent).setOnScrollChangeListener { _, _, _, _, _ ->
+                        updateAcceptButton()
+                    }
+                    // Loaded content with nothing below, or terms already read to the end before a
+                    // recreation, enable Accept at once.
+                    updateAcceptButton()
+                    restoreReadingPosition()
                 }
                 // http and https links open in WebViewActivity instead of inside the terms view.
                 // Any other URL falls through to the default WebViewClient handling.
